After a tap on one of the two options, the national operator package sheet animates closed before it reports the choice. During that time both cards still accept taps and nothing shows which option was taken. A second tap can replace the first choice or be reported as well.

The first tap should be the only one that counts. While the sheet closes, both cards should stop reacting, the chosen one should stand out and the other should look faded. If the closing is interrupted and the sheet stays open, the user must be able to choose again.

The click handler that the sheet passes to Content starts sheetState.hide() in a coroutine and calls state.onSelect(variant) from invokeOnCompletion, provided that sheetState.isVisible is false by then. The choice therefore exists only inside that one lambda call. Nothing in composition knows that a choice has been made while the animation runs.

That causes two problems. The handler has no condition at its start, so every tap during the closing animation launches another hide() with its own completion callback. The user also gets no lasting sign of which option was taken, because both cards are drawn the same way with a 1.dp border before and after the tap.

Take a tap on the free card, followed by a tap on the special card before the sheet has gone. Under the present lines the first call launches hide() for SELECT_FREE and the second launches it for BUY_SPECIAL. The second hide() probably cancels the first one. If the sheet still counts as visible at that moment, SELECT_FREE is dropped and BUY_SPECIAL is reported. If it already counts as hidden, both callbacks pass the check and the caller hears two variants.

With the new lines the first tap finds chosen equal to null, stores SELECT_FREE and launches hide(). The second tap finds chosen already set and does nothing, so only one hide() is started by the cards and state.onSelect receives SELECT_FREE once. I prefer the first tap to the last, because the sheet is already leaving in answer to it.

The fix needs a value that composition can read, so I keep the tapped variant in a mutableStateOf named chosen. A plain Boolean would be enough to block the second tap, but it could not tell the cards which of them was taken. The nullable variant answers both questions, and null means that the user can still choose.

I place chosen inside the if (state.show) branch instead of beside the sheet state. Once the caller clears show, the branch leaves composition and the remembered value goes with it, so the next opening starts with null. Outside the branch I would need an explicit reset for each opening, and a forgotten reset would leave both cards dead.

Disabling the cards is not sufficient on its own. The enabled flag reaches a card only after recomposition, so two fingers landing on the two cards in the same frame could still both get through. For that reason the handler checks chosen == null itself, and the disabled cards are the visible side of the same rule. The handler writes chosen before it launches the coroutine, so the next call already sees the value.

An interrupted close needs its own path. If the user taps SELECT_FREE and then catches the sheet and drags it back up, hide() ends early and isVisible is still true. The present lines report nothing in that case, and the cards remain usable. With a lock in place, doing nothing would leave the sheet open with two dead cards, so the completion callback sets chosen back to null in the else branch. The dropped choice itself stays dropped, as it is now.

When the sheet has really gone, I deliberately do not reset chosen. Clearing it there would make both cards active again for the short time before the caller clears show. Leaving it set costs nothing, because the value disappears together with the branch.

Content receives chosen as a parameter with a default of null, placed before onSelect. Calls that name onSelect keep compiling, and so does a call with a trailing lambda, because the lambda is still the last parameter. Only a caller that passes the callback positionally would need to name it. Content is internal, so any such call would be inside this module, and that can be checked by compiling it.

For the drawing I use a small private enum, VariantCardState, with three values: AVAILABLE, CHOSEN and PASSED_OVER. Each value carries its border width and alpha, so VariantCard does not need several flags that could contradict each other. CHOSEN gets a 2.dp border and PASSED_OVER is drawn at an alpha of 0.4f, while AVAILABLE keeps the 1.dp border and full opacity. The border colour remains colorOnBackgroundVariant7, which avoids depending on a theme attribute that I have not confirmed.

Passing enabled = false to a Material card has a side effect that I have to counter. A disabled card takes its disabled container colour, content colour and elevation from CardDefaults, so the chosen card would turn greyish and lose its shadow at the very moment it should stand out. I therefore pass the same container colour, content colour and 5sdp elevation for the disabled case. The content colour comes from contentColorFor(containerColor), which is what cardColors uses by default, so an available card looks as it does today.

The position of alpha in the modifier chain matters as well. Modifier.alpha clips to its bounds when the value is below 1, and applied after the padding it would cut the shadow off at the card's edge. I put it before the padding, so that the padded area is inside the layer and leaves room for the shadow.

A Compose test should pin down the contract at two levels. For Content, chosen = null must give two enabled cards, and chosen = SELECT_FREE must give two disabled ones. For the whole sheet, tapping the free card and then the special card must call onSelect exactly once with SELECT_FREE, and an interrupted hide must leave both cards enabled with nothing reported. The look of the closing state is easier to judge by eye, so I add a light and a dark preview with SELECT_FREE as the chosen variant.

@@ -26,14 +26,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.launch
@@ -55,6 +62,12 @@
     // When show turns false, the whole sheet leaves composition, so nothing here closes it except
     // the caller clearing show.
     if (state.show) {
+        // Holds the tapped variant while the sheet is closing, and null while the user can still
+        // choose. It lives inside this branch, so every opening starts without a choice.
+        var chosen by remember {
+            mutableStateOf<ESimBottomSheetNationalOperatorPackageVariant?>(null)
+        }
+
         ModalBottomSheet(
             onDismissRequest = state.dismiss,
             sheetState = sheetState,
@@ -63,18 +76,26 @@
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
             Content(
+                chosen = chosen,
                 onSelect = { variant ->
-                    // Hide the sheet first, then report the selection once it is gone
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion {
-                            // invokeOnCompletion runs whether hide() finished or was cancelled.
-                            // This check reports the variant only when the sheet is really gone,
-                            // so an interrupted hide drops the click.
-                            if (!sheetState.isVisible) {
-                                state.onSelect(variant)
+                    // Two taps can land before the cards are recomposed as disabled, so only the
+                    // first one is accepted here.
+                    if (chosen == null) {
+                        chosen = variant
+                        // Hide the sheet first, then report the selection once it is gone
+                        scope
+                            .launch { sheetState.hide() }
+                            .invokeOnCompletion {
+                                // invokeOnCompletion runs whether hide() finished or was cancelled.
+                                // The variant is reported only when the sheet is really gone. An
+                                // interrupted hide drops the click and lets the user choose again.
+                                if (!sheetState.isVisible) {
+                                    state.onSelect(variant)
+                                } else {
+                                    chosen = null
+                                }
                             }
-                        }
+                    }
                 }
             )
         }
@@ -83,6 +104,7 @@
 
 @Composable
 internal fun Content(
+    chosen: ESimBottomSheetNationalOperatorPackageVariant? = null,
     onSelect: (ESimBottomSheetNationalOperatorPackageVariant) -> Unit
 ) {
     // navigationBarsPadding keeps the lower card above the system navigation bar.
@@ -95,36 +117,68 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The two cards stand 12sdp apart and have a 48sdp gap below the last one.
-        SelectFreeCard(onSelect)
+        SelectFreeCard(chosen, onSelect)
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._12sdp)))
 
-        BySpecialCard(onSelect)
+        BySpecialCard(chosen, onSelect)
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._48sdp)))
     }
 }
 
 @Composable
-private fun SelectFreeCard(onSelect: (ESimBottomSheetNationalOperatorPackageVariant) -> Unit) {
+private fun SelectFreeCard(
+    chosen: ESimBottomSheetNationalOperatorPackageVariant?,
+    onSelect: (ESimBottomSheetNationalOperatorPackageVariant) -> Unit
+) {
     // Each card is bound to one fixed enum value, so SELECT_FREE and BUY_SPECIAL each map to
     // exactly one card.
     VariantCard(
+        state = cardStateOf(ESimBottomSheetNationalOperatorPackageVariant.SELECT_FREE, chosen),
         content = ComposableSingletonsESimNationalOperatorPackageVariantsBottomSheetKt.getSelectFreeRow(),
         onClick = { onSelect(ESimBottomSheetNationalOperatorPackageVariant.SELECT_FREE) }
     )
 }
 
 @Composable
-private fun BySpecialCard(onSelect: (ESimBottomSheetNationalOperatorPackageVariant) -> Unit) {
+private fun BySpecialCard(
+    chosen: ESimBottomSheetNationalOperatorPackageVariant?,
+    onSelect: (ESimBottomSheetNationalOperatorPackageVariant) -> Unit
+) {
     VariantCard(
+        state = cardStateOf(ESimBottomSheetNationalOperatorPackageVariant.BUY_SPECIAL, chosen),
         content = ComposableSingletonsESimNationalOperatorPackageVariantsBottomSheetKt.getBuySpecialRow(),
         onClick = { onSelect(ESimBottomSheetNationalOperatorPackageVariant.BUY_SPECIAL) }
     )
 }
 
-@Composable
-private fun VariantCard(content: @Composable () -> Unit, onClick: () -> Unit) {
+/** How a card is drawn. Only an AVAILABLE card reacts to taps. */
+private enum class VariantCardState(val borderWidth: Dp, val alpha: Float) {
+    AVAILABLE(borderWidth = 1.dp, alpha = 1f),
+    CHOSEN(borderWidth = 2.dp, alpha = 1f),
+    PASSED_OVER(borderWidth = 1.dp, alpha = 0.4f)
+}
+
+private fun cardStateOf(
+    variant: ESimBottomSheetNationalOperatorPackageVariant,
+    chosen: ESimBottomSheetNationalOperatorPackageVariant?
+): VariantCardState = when (chosen) {
+    null -> VariantCardState.AVAILABLE
+    variant -> VariantCardState.CHOSEN
+    else -> VariantCardState.PASSED_OVER
+}
+
+@Composable
+private fun VariantCard(
+    state: VariantCardState,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    val containerColor = getColorAttribute(R.attr.colorOnBackground)
+    val contentColor = contentColorFor(containerColor)
+    val elevation = dimensionResource(id = R.dimen._5sdp)
+
     // This ripple configuration applies only inside this provider, so only the card's press effect
     // uses the green ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
@@ -132,20 +186,32 @@
         // keeps the 5sdp elevation shadow from being clipped by its neighbour.
         Card(
             onClick = onClick,
+            enabled = state == VariantCardState.AVAILABLE,
+            // alpha clips to its bounds, so it comes before the padding that holds the shadow.
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(state.alpha)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen._14sdp),
                     vertical = dimensionResource(id = R.dimen._4sdp)
                 ),
             shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp)),
+            // The disabled values repeat the enabled ones, so a locked card keeps its look and only
+            // the border width and alpha of its state tell the cards apart.
             colors = CardDefaults.cardColors(
-                containerColor = getColorAttribute(R.attr.colorOnBackground)
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor
             ),
             elevation = CardDefaults.cardElevation(
-                defaultElevation = dimensionResource(id = R.dimen._5sdp)
+                defaultElevation = elevation,
+                disabledElevation = elevation
             ),
-            border = BorderStroke(1.dp, getColorAttribute(R.attr.colorOnBackgroundVariant7))
+            border = BorderStroke(
+                state.borderWidth,
+                getColorAttribute(R.attr.colorOnBackgroundVariant7)
+            )
         ) {
             content()
         }
@@ -153,7 +219,7 @@
 }
 
 /**
- * Both previews call Content with a no-op callback, because the sheet itself needs state and an
+ * All previews call Content with a no-op callback, because the sheet itself needs state and an
  * animation that a static preview lacks.
  */
 @Preview(
@@ -170,3 +236,22 @@
         Content(onSelect = {})
     }
 }
+
+/** Shows the cards as they look while the sheet closes after a tap on the free option. */
+@Preview(
+    uiMode = UI_MODE_NIGHT_NO or UI_MODE_TYPE_NORMAL,
+    showBackground = true
+)
+@Preview(
+    uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL,
+    showBackground = true
+)
+@Composable
+private fun BottomSheetClosingPreview() {
+    MdcTheme {
+        Content(
+            chosen = ESimBottomSheetNationalOperatorPackageVariant.SELECT_FREE,
+            onSelect = {}
+        )
+    }
+}
